Every time a video goes back to PLAYING, its recorded start time is overwritten with the current time. A viewer who pauses for a minute and resumes therefore looks as if they had only just started, and anything measured from the start of the video is off by that much.

The start time should be recorded once per playback of a video and stay put through pauses and stalls. A different video, a new ad break session, or a replay after the video has completed should still get a fresh start time. Player attachment and post-roll behaviour should stay as they are.

The PLAYING branch ends by calling `onVideoStarted` on `CommercialBreakInfoTracker` with the host video id and `Clock2`'s `now()`. Nothing around that call asks whether this video has already started. The attach just above it leaves a mark behind by setting `surfaceReady` to true, but the start time has no counterpart, so each PLAYING event reports a start. PLAYING is a state the player returns to, probably after every pause and every stall, so what gets reported is the latest resume and not the start that the class comment promises.

Take a video with id "v1" that starts when the clock reads 1000, is paused, and resumes at 61000. Today the tracker receives ("v1", 1000) and then ("v1", 61000). If it keeps the latest value, which is probably so but should be checked in the tracker, a break offset measured from the start is 60000 too small. With the new code the second event finds "v1" already recorded for the same session and returns early, so the tracker receives only ("v1", 1000).

I could reuse `surfaceReady` as the condition, since it is already set in this branch. That would tie two unrelated things together: the class comment says the attach concerns a VOD session, while the start time is recorded for any session that plays. A video that never attaches would then either keep the old behaviour or never get a start at all. The flag also says nothing about the video id or about completion, and changing when it resets could attach the player twice. So the handler keeps its own record of what it has reported.

That record has to be more than a boolean. The controller creates this handler with `new VodAdBreakEventHandler(this)` and holds it among its subscribers, so one handler probably outlives a single video. I keep the video id and the session together, and skip only when both match. If the controller moves on to "v2", the id differs and a start is recorded. If the same video is loaded again with a new `adSession`, the session differs and a start is recorded too. I compare sessions by identity, because what matters is whether it is the same object.

Completion needs its own treatment. A replay of "v1" in the same session matches on both parts, and without a reset it would keep the start of the first viewing. So PLAYBACK_COMPLETE clears the record before anything else in that branch, ahead of the default ad break check, because a video without a post-roll can be replayed just the same. If "v1" completes at 90000 and plays again at 95000, the tracker gets ("v1", 95000), exactly as it does now.

The recording moves into a private method, which keeps the early return from interfering with the rest of `handle`. It still runs after the attach, with the same services and arguments. I store the id and session only after `onVideoStarted` returns, so if that call throws, the next PLAYING event tries again. The comparison starts from the stored id and checks it for null first, which covers both the very first event and the state after completion. Holding the session keeps that object reachable a little longer than before, until the next start or completion, which I accept for a handler the controller itself owns.

One thing does change for the tracker: it no longer hears from this handler on each resume. If something downstream uses `onVideoStarted` as a resume signal, it would notice. The name and the class comment both speak of a start, so I consider that unlikely, but it is worth checking its callers' expectations. I am also updating the class comment, so that it states when the start time is recorded and what completion does to it.

A test should drive PLAYING twice for one id and session with a moving clock and expect a single call carrying the first time. Further cases should change the id, replace the session, and put a PLAYBACK_COMPLETE between two PLAYING events, each expecting a second call. The completion case should run once without a default ad break, since that pins the reset to the event and not to the post-roll. A last case should confirm that the post-roll setup on completion still happens.

@@ -1,8 +1,10 @@
 /*
  * Handles playback state events for an AdBreakController3 that has a session and a host video id.
  * Every such event is logged and, when enabled, schedules a poll. PLAYING attaches the player to a
- * VOD session once and records the video's start time. PLAYBACK_COMPLETE sets up a post-roll from
- * the default ad break when an ad video is available.
+ * VOD session once and records the video's start time once per playback, so a PLAYING event that
+ * follows a pause or a stall does not move it. PLAYBACK_COMPLETE ends the playback, so that a replay
+ * records a new start time, and sets up a post-roll from the default ad break when an ad video is
+ * available.
  */
 package app.video;
 
@@ -10,6 +12,11 @@
 
 public final class VodAdBreakEventHandler extends DualFlagBase {
   public final AdBreakController3 owner;
+
+  // The session and video whose start time was last recorded. Both are null before the first start
+  // and after a playback completes.
+  private AdBreakStateMachine startedSession;
+  private String startedVideoId;
 
   public VodAdBreakEventHandler(AdBreakController3 adBreakController3) {
     this.owner = adBreakController3;
@@ -41,10 +48,12 @@
           playingController.adSession.surfaceReady = true;
         }
 
-        ScopedProvider injector = this.owner.injector;
-        ((CommercialBreakInfoTracker) ServiceLocator.getService(4, 26595, injector))
-            .onVideoStarted(this.owner.hostParams.getVideoId(), ((Clock2) ServiceLocator.getService(16, 7, injector)).now());
+        recordVideoStartOnce();
       } else if (state == PlaybackState.PLAYBACK_COMPLETE) {
+        // The playback is over whether or not a post-roll follows; a replay is a new start.
+        this.startedSession = null;
+        this.startedVideoId = null;
+
         AdBreakController3 completedController = this.owner;
         // Requires both a default ad break and an available ad video for the host's id, playback
         // type and origin.
@@ -66,4 +75,23 @@
       }
     }
   }
+
+  /**
+   * Records the start time of the host video, unless it is already recorded for the current
+   * playback. A different video or a different session counts as a new playback.
+   */
+  private void recordVideoStartOnce() {
+    AdBreakController3 controller = this.owner;
+    AdBreakStateMachine session = controller.adSession;
+    String videoId = controller.hostParams.getVideoId();
+    if (this.startedVideoId != null && this.startedVideoId.equals(videoId) && this.startedSession == session) {
+      return;
+    }
+
+    ScopedProvider injector = controller.injector;
+    ((CommercialBreakInfoTracker) ServiceLocator.getService(4, 26595, injector))
+        .onVideoStarted(videoId, ((Clock2) ServiceLocator.getService(16, 7, injector)).now());
+    this.startedSession = session;
+    this.startedVideoId = videoId;
+  }
 }
